The ID list and menu tests check each screen once and stop, which leaves several behaviours unpinned. The ten-ID test taps add on lists it never waits for. Nothing checks that a chosen default survives reopening the list, or that exactly one row is marked. Nothing checks that freeing a slot re-enables add, that the menu stays open for results other than 201, or that the save-password state carries over to a new menu. The reset test wipes only one ID, and the help test never checks which screen opens. These gaps should be covered without loosening any existing check.

The test class drives the ID list through three helpers. openList builds an IdListActivity and waits until entries are loaded. row finds a row by its "id | name" text. marked treats a row as marked only when its radio button is checked and its default label is visible. Each test starts with testuser signed in as the default. The existing cases cover switching, deleting, adding, the default-delete refusal, the ten-ID limit, the menu targets, reset, and the help and info screens. Each runs one pass through its screen, and several of them stop exactly where the interesting state starts.

The first weakness is in the limit test. The nine-ID and ten-ID lists are built with Robolectric.buildActivity(IdListActivity.class).setup().get() and their add button is tapped at once. The list fills in asynchronously, as the comment in openList says. So at the moment of the tap, idEntries may still be empty or partly filled. If the activity checks the limit against its loaded entries, which is probably so, the ten-ID refusal could pass or fail depending on timing rather than on the count. I want both lists opened through openList and their entry counts asserted as 9 and 10 before the tap. Then the refusal is tested against a list that really holds ten IDs.

The second weakness is that marked only ever answers for one row at a time. The switch in the first test waits for marked(list, BOTH) and !marked(list, MIRAE). That is fine with two rows, but it does not state the real rule: exactly one row is marked. I want a small helper that reads the text of every row, in list order, from the first idEntries.size() children, the same children row already walks. A second helper returns the texts of the rows that count as marked. With those, a single assertion says "only this row is marked". For the state right after setUp plus the two sign-ins, markedRows gives [MIRAE]. After choosing both01 it gives [BOTH], and any stray second mark would show up as a two-element list.

Selecting a row is a tap followed by a wait, and it recurs in several places. So I want a select helper that taps the row's radio button and waits until markedRows equals a singleton list of that text. In the first test it replaces the hand-written wait. That is strictly stronger: the old condition is implied by the new one, so nothing loosens. I also add a delete helper that taps a row's delete button and confirms with OK. The second test's cancel-then-confirm sequence keeps its explicit clicks, because there the cancel step is the point.

The bigger gap is persistence of the default. The first test checks app.getDefaultId() after switching, but never opens a fresh list to see that the stored default drives the marks. I want a new test that stores both01 and testuser and first taps the radio of the already-marked testuser row. It then checks that the default stays "testuser" and that only that row is marked. Next it selects both01, reopens the list, and expects markedRows to be [BOTH] with no tap. It then selects testuser again on the reopened list and opens a third list to see [MIRAE]. Between these steps it taps delete on both01 while that ID is the default. It expects the defaultIDDelAlert text with the cancel button gone, and expects two users to remain after OK. That pins that the delete refusal follows the chosen default, not whichever ID happened to be first.

I considered checking started activities after each radio tap in that test. The first test's comment says choosing an ID also opens its OTP screen, but it only checks the intent started by the text tap. I cannot be sure how many intents a radio tap queues. The new test therefore asserts only marks, the stored default, the entry and user counts and the delete alert, which is what the list itself is responsible for.

The limit test also stops at the refusal. After the maximum-ID alert I want OK to close it with all ten users still stored. Then user10 is deleted through the same list. It is not the default, since setUp made testuser the default and later sign-ins do not change that, so deletion asks and OK confirms. That leaves nine users, and add should start the customer code screen again. The user count drops synchronously after OK, as the existing assertions right after okButton.performClick show. The list's own entries are probably refreshed asynchronously, as the first test's wait on the child count suggests. So I wait for ten.idEntries.size() to reach 9 before tapping add. Otherwise the tap could still see ten entries.

In the first test, after the deletion, I also want the remaining state pinned exactly. rowTexts should be [BOTH] and markedRows should be [BOTH]. The surviving row is the default and must still carry both marks. row(list2, BOTH) stays as it is, since it checks the same thing more weakly and removing it would drop a check.

For the menu, the existing test shows that a 201 result makes the menu finish with 201. It says nothing of other results. A user who backs out of PIN change should land back on the menu, not leave it. I want a new test that starts PIN change from menuButtons[0] for a result and confirms the intent carries ACTION_PIN_CHANGE. It then hands back RESULT_CANCELED and checks the menu is not finishing. It starts PIN change again and hands back RESULT_OK with the same expectation. I start PIN change before each result because Robolectric's receiveResult matches the result to an intent the activity actually started for a result. The existing test relies on the toggle's own start in the same way. The result constants come from android.app.Activity, so that import is needed.

The same new test covers the save-password toggle across menus. The existing test flips the toggle on and off within one menu. If the menu read the toggle state only from its own clicks, a menu opened after the file is written would wrongly offer PIN change. So the test turns the toggle on and checks ENC_PASS exists. It builds a second menu and expects menuButtons[0] disabled there. Turning the toggle off in that second menu must then delete the file, re-enable PIN change and start it for a result, exactly as in one menu.

The reset test currently wipes a single stored ID. A reset that removed only the current or default user would pass it. I want a second ID, both01, signed in before the reset, with a check that two users are stored. The existing assertion that listUsers() is empty afterwards then means every ID went. The comment above the setup lines gains the second ID so it stays true.

The help test builds a DescActivity from whatever intent each help button started, without checking what that intent targets. I want each intent's component checked as DescActivity. I also want a check that no second activity was queued by the same tap, so each topic opens exactly one screen.

Edge cases to keep in mind: rowTexts reads children by index up to idEntries.size(), like row. It is only called after openList's wait or inside a waitFor, where the view has caught up. select compares against Collections.singletonList(text), so a list with a second mark never satisfies the wait, and that is the intent. The new imports are android.app.Activity and java.util ArrayList, Collections and List. Every other call is already in use in this class. No helper name that other tests use changes: openList, row, marked, latestDialog, MIRAE and BOTH keep their signatures.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdListAndMenuTest {
@@ -89,6 +94,41 @@
 		return (MessageDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts of all rows, in list order (the first idEntries.size() children, as in row). */
+	static List<String> rowTexts(IdListActivity list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.idEntries.size(); i++) {
+			texts.add(((TextView) list.idListView.getChildAt(i).findViewById(R.id.idTxt)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The texts of the rows that count as marked; exactly one row should be marked at a time. */
+	static List<String> markedRows(IdListActivity list) {
+		List<String> marks = new ArrayList<>();
+		for (String text : rowTexts(list)) {
+			if (marked(list, text)) {
+				marks.add(text);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Taps the radio button of the row showing text and waits until that row is the only marked
+	 * one, since selection is applied asynchronously.
+	 */
+	static void select(IdListActivity list, String text) {
+		row(list, text).findViewById(R.id.idRadioButton).performClick();
+		waitFor(() -> Collections.singletonList(text).equals(markedRows(list)));
+	}
+
+	/** Taps the delete button of the row showing text and confirms with OK. */
+	static void delete(IdListActivity list, String text) {
+		row(list, text).findViewById(R.id.idDelBtn).performClick();
+		latestDialog().okButton.performClick();
+	}
+
 	@Test
 	public void idListSelectsDeletesAndAdds() {
 		// testuser is already the default from setUp, so both01 is stored without becoming the
@@ -99,11 +139,12 @@
 		assertEquals(2, list.idEntries.size());
 		assertTrue(marked(list, MIRAE));
 		assertFalse(marked(list, BOTH));
+		assertEquals(Collections.singletonList(MIRAE), markedRows(list));
 
 		// choose the other ID: it becomes the default and its OTP screen opens
-		row(list, BOTH).findViewById(R.id.idRadioButton).performClick();
-		// Selection is applied asynchronously; the wait ends once the two marks have swapped.
-		waitFor(() -> marked(list, BOTH) && !marked(list, MIRAE));
+		// select waits until both01's row is the only marked one, so the two marks have swapped.
+		select(list, BOTH);
+		assertEquals(Collections.singletonList(BOTH), markedRows(list));
 		assertEquals("both01", app.getDefaultId());
 		// Tapping the ID text opens that ID's OTP screen and finishes the list.
 		row(list, BOTH).findViewById(R.id.idTxt).performClick();
@@ -127,11 +168,46 @@
 		assertEquals(1, app.listUsers().size());
 		// row throws if both01's row has gone, so this line checks that the row survived.
 		row(list2, BOTH);
+		// The survivor is the only row and, being the default, the only marked one.
+		assertEquals(Collections.singletonList(BOTH), rowTexts(list2));
+		assertEquals(Collections.singletonList(BOTH), markedRows(list2));
 
 		// With one ID stored, add goes on to the customer code screen.
 		list2.addButton.performClick();
 		Intent add = shadowOf(list2).getNextStartedActivity();
 		assertEquals(CustomerCodeinputActivity.class.getName(), add.getComponent().getClassName());
+	}
+
+	@Test
+	public void chosenDefaultSurvivesReopeningTheList() {
+		signIn("both01", "Both Ways Capital", "0025", "0");
+		signIn("testuser", "Mirae Test Securities", "0023", "0");
+		IdListActivity list = openList();
+
+		// Tapping the radio of the row that is already marked keeps testuser as the default.
+		row(list, MIRAE).findViewById(R.id.idRadioButton).performClick();
+		waitFor(() -> Collections.singletonList(MIRAE).equals(markedRows(list)));
+		assertEquals("testuser", app.getDefaultId());
+
+		select(list, BOTH);
+		assertEquals("both01", app.getDefaultId());
+		// A fresh list reads the stored default, so it marks both01 without any tap.
+		IdListActivity reopened = openList();
+		assertEquals(2, reopened.idEntries.size());
+		assertEquals(Collections.singletonList(BOTH), markedRows(reopened));
+
+		// both01 is now the protected default: delete only shows the OK alert and the user stays.
+		row(reopened, BOTH).findViewById(R.id.idDelBtn).performClick();
+		assertEquals(reopened.getString(R.string.defaultIDDelAlert), latestDialog().messageView.getText().toString());
+		assertEquals(View.GONE, latestDialog().cancelButton.getVisibility());
+		latestDialog().okButton.performClick();
+		assertEquals(2, app.listUsers().size());
+
+		// Switching back is stored as well.
+		select(reopened, MIRAE);
+		assertEquals("testuser", app.getDefaultId());
+		IdListActivity again = openList();
+		assertEquals(Collections.singletonList(MIRAE), markedRows(again));
 	}
 
 	@Test
@@ -164,15 +240,29 @@
 		for (int i = 2; i <= 9; i++) {
 			signIn("user" + i, "Mirae Test Securities", "0023", "0");
 		}
-		IdListActivity nine = Robolectric.buildActivity(IdListActivity.class).setup().get();
+		// openList waits for the entries, so the limit is checked against a loaded list.
+		IdListActivity nine = openList();
+		assertEquals(9, nine.idEntries.size());
 		nine.addButton.performClick();
 		assertEquals(CustomerCodeinputActivity.class.getName(), shadowOf(nine).getNextStartedActivity().getComponent().getClassName());
 		// The tenth ID reaches the limit: add starts nothing and shows the maximum-ID alert.
 		signIn("user10", "Mirae Test Securities", "0023", "0");
-		IdListActivity ten = Robolectric.buildActivity(IdListActivity.class).setup().get();
+		IdListActivity ten = openList();
+		assertEquals(10, ten.idEntries.size());
 		ten.addButton.performClick();
 		assertNull(shadowOf(ten).getNextStartedActivity());
 		assertEquals(ten.getString(R.string.maxIdNumAlert), latestDialog().messageView.getText().toString());
+		// The alert only informs: OK closes it and every ID stays.
+		latestDialog().okButton.performClick();
+		assertEquals(10, app.listUsers().size());
+
+		// user10 is not the default, so deleting it asks and OK frees a place; add then opens the
+		// customer code screen again once the list has caught up.
+		delete(ten, "user10 | Mirae Test Securities");
+		assertEquals(9, app.listUsers().size());
+		waitFor(() -> ten.idEntries.size() == 9);
+		ten.addButton.performClick();
+		assertEquals(CustomerCodeinputActivity.class.getName(), shadowOf(ten).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -214,12 +304,39 @@
 	}
 
 	@Test
+	public void menuStaysOpenForOtherResultsAndReopenedMenuKeepsTheToggle() {
+		MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Only 201 is passed up; a cancelled or plain OK result from PIN change leaves the menu
+		// open. PIN change is started for a result before each one so the result has a request.
+		m.menuButtons[0].performClick();
+		assertEquals("ACTION_PIN_CHANGE", shadowOf(m).getNextStartedActivityForResult().intent.getStringExtra("PIN_ACTION"));
+		shadowOf(m).receiveResult(new Intent(m, PinVerificationActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(m.isFinishing());
+		m.menuButtons[0].performClick();
+		shadowOf(m).receiveResult(new Intent(m, PinVerificationActivity.class), Activity.RESULT_OK, null);
+		assertFalse(m.isFinishing());
+
+		// With the save-password toggle on, a menu opened later still has PIN change disabled.
+		m.menuButtons[2].performClick();
+		assertTrue(OtpDataManager.fileExists("ENC_PASS"));
+		MenuActivity reopened = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertFalse(reopened.menuButtons[0].isEnabled());
+		// Turning it off in the new menu deletes the file, re-enables PIN change and starts it.
+		reopened.menuButtons[2].performClick();
+		assertFalse(OtpDataManager.fileExists("ENC_PASS"));
+		assertTrue(reopened.menuButtons[0].isEnabled());
+		assertEquals("ACTION_PIN_CHANGE", shadowOf(reopened).getNextStartedActivityForResult().intent.getStringExtra("PIN_ACTION"));
+	}
+
+	@Test
 	public void resetWipesUsersPinFilesAndPrefsThenOpensCustomerCode() {
-		// Both saved-password files and a preference are set first, so the reset has something to
-		// wipe in each store.
+		// A second ID, both saved-password files and a preference are set first, so the reset has
+		// something to wipe in each store and must remove every ID, not only the default.
 		assertTrue(OtpDataManager.writeSecretFile("ENC_PASS"));
 		assertTrue(OtpDataManager.writeSecretFile("ENC_PASS_SIMPLE_AUTH"));
 		app.getSharedPreferences("mirae_fido_otp", Context.MODE_PRIVATE).edit().putBoolean("simple", true).commit();
+		signIn("both01", "Both Ways Capital", "0025", "0");
+		assertEquals(2, app.listUsers().size());
 		ClearActivity clear = Robolectric.buildActivity(ClearActivity.class).setup().get();
 		// Clears earlier dialogs so the wait ends only on the dialog the reset shows.
 		ShadowDialog.reset();
@@ -250,6 +367,9 @@
 		for (int i = 0; i < 4; i++) {
 			help.helpButtons[i].performClick();
 			Intent next = shadowOf(help).getNextStartedActivity();
+			assertEquals(DescActivity.class.getName(), next.getComponent().getClassName());
+			// Each topic starts exactly one screen.
+			assertNull(shadowOf(help).getNextStartedActivity());
 			DescActivity desc = Robolectric.buildActivity(DescActivity.class, next).setup().get();
 			assertEquals(help.getString(topics[i][0]), desc.subTitleView.getText().toString());
 			assertEquals(help.getString(topics[i][1]), desc.descView.getText().toString());
